When the login card layout is missing more than one of its required children, binding fails with a message that names only the first missing one. The lookups stop at the first miss, so fixing one ID and rebuilding can simply expose the next. The failure should name every missing required child at once, in a stable order. A layout missing exactly one child should keep producing today's message unchanged. A complete layout must bind exactly as it does now, so existing callers that bind the card inside larger screens see no difference.

Today `bind` looks up three children in a fixed order: `R.id.yb` as an `ImageView`, then `R.id.Cb` and `R.id.Mt` as `TextView`s. Each lookup sits inside the success branch of the one before it. The first null result sets `id` and falls through to a single `NullPointerException` built from `getResourceName(id)`. The comment above the lookups already admits the gap: if `yb` resolves but `Cb` does not, `Mt` is never searched, and the message names `Cb` even when `Mt` is also absent. Someone repairing a broken variant of the layout fixes one child per crash.

I want all three lookups to run unconditionally and the message to list every missing resource name. The lookups are cheap child searches on an already inflated view, so doing all three on the failure path costs nothing that matters. On the success path nothing changes: the same three lookups happen in the same order, and the constructor receives the same arguments.

I considered keeping the nested structure and adding a second pass that only runs after the first miss. That duplicates the lookups and keeps the hard-to-read nesting. Flattening into three independent lookups and one combined null check is shorter and makes the order visible in one place. To build the message, I add a small private static helper. It takes the root view, a `StringBuilder`, the looked-up view and its ID. It appends the resource name, with a ", " separator, only when the looked-up view is null. That keeps the message code free of three copies of the separator logic and needs no new imports.

The message prefix stays "Missing required view with ID: ". When exactly one child is missing, the builder holds a single resource name with no separator. That case yields the same string as today, which matters for anyone matching on it. With two or more missing, the names follow in yb, Cb, Mt order, joined by ", ". The singular "ID" reads slightly oddly in that case, but changing the prefix would break exact-match checks for the common single-miss case.

Example one: a root where `yb` and `Mt` exist but `Cb` does not. Today the message is the prefix plus the resource name of `Cb`, and `Mt` is never searched. Under the new lines `Mt` is searched and found, so the helper appends only `Cb`'s name, and the message is identical. Example two: a root missing both `Cb` and `Mt`. Today only `Cb` is named. Under the new lines the message is the prefix, then `Cb`'s resource name, then ", ", then `Mt`'s resource name.

The cast to `LinearLayout` still happens only after all three children are found. So a wrong root type still surfaces as `ClassCastException` rather than as a missing-view error, and that comment stays accurate. If all three children are missing, all three names appear. `getResourceName` is called only for missing IDs, but now for every missing ID rather than only the first, so it can throw in cases where today it is never called.

Two comments become false and need mending. The file header says the first missing child aborts with a message naming its resource. The comment inside `bind` describes the stop-at-first behaviour. I rewrite both to describe the full report, and I add a sentence to the class Javadoc. The constructor, `inflateInto`, `inflate` and the public fields are untouched. The larger screen bindings that call `LayoutLoginCardBinding.bind` on their embedded card keep compiling and behave identically whenever the card is complete.

A test should cover four cases. A complete layout should produce a binding whose `icon`, `titleText` and `subtitleText` are the `yb`, `Cb` and `Mt` views. A single missing child should yield exactly the old message. Two missing children should yield both names in yb, Cb, Mt order separated by ", ". A layout with all children but a non-`LinearLayout` root should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the login card layout: inflateInto inflates and optionally attaches it, then bind looks up
- * three children in a fixed order and passes them to the private constructor. The first missing
- * child aborts with a NullPointerException naming its resource, so an instance exists only when
- * all three were found.
+ * three children in a fixed order and passes them to the private constructor. If any child is
+ * missing, bind aborts with a NullPointerException naming every missing resource in lookup order,
+ * so an instance exists only when all three were found.
  */
 package com.calnolor.paper.databinding;
 
@@ -20,7 +20,8 @@
 import com.calnolor.paper.R;
 
 /**
- * Binding for R.layout.Gh: a LinearLayout root with three required children.
+ * Binding for R.layout.Gh: a LinearLayout root with three required children. A failed bind
+ * reports all missing children at once rather than only the first.
  */
 public final class LayoutLoginCardBinding implements ViewBinding {
 
@@ -58,29 +59,32 @@
 
     @NonNull
     public static LayoutLoginCardBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run yb, Cb, Mt, and only the first missing one is reported; for example, if yb
-        // resolves but Cb does not, id becomes Cb, Mt is never searched, and the message names Cb
-        // even if Mt is also absent.
+        // All three lookups always run in the order yb, Cb, Mt, and every missing one is named in
+        // the message in that order; with a single missing child the message is one resource name,
+        // otherwise the names are joined with ", ".
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.yb);
-        if (imageView != null) {
-            TextView textView1 = ViewBindings.findChildViewById(view, R.id.Cb);
-            if (textView1 != null) {
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.Mt);
-                if (textView2 != null) {
-                    // The LinearLayout cast happens only after all three children are found, so a
-                    // wrong root type surfaces as ClassCastException, not as a missing-view error.
-                    return new LayoutLoginCardBinding((LinearLayout) view, imageView, textView1, textView2);
-                }
-                id = R.id.Mt;
-            } else {
-                id = R.id.Cb;
-            }
-        } else {
-            id = R.id.yb;
+        TextView textView1 = ViewBindings.findChildViewById(view, R.id.Cb);
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.Mt);
+        if (imageView != null && textView1 != null && textView2 != null) {
+            // The LinearLayout cast happens only after all three children are found, so a
+            // wrong root type surfaces as ClassCastException, not as a missing-view error.
+            return new LayoutLoginCardBinding((LinearLayout) view, imageView, textView1, textView2);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, imageView, R.id.yb);
+        appendIfMissing(view, missing, textView1, R.id.Cb);
+        appendIfMissing(view, missing, textView2, R.id.Mt);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
